When an EGL call fails inside `renderDepthBitmap`, the method carries on: results are ignored, and the caller gets either an unrelated exception or, probably, an empty bitmap that looks like a valid render. If anything throws after the context exists, the context, the pbuffer and the filter are never released.

A failed EGL step should end the render with an `IllegalStateException` that names the EGL call and gives the EGL error code in hex. Everything created so far should be released on every exit, including when drawing throws. A successful render must return the same bitmap as today.

`renderDepthBitmap` is one long straight line: it sets up the filter, opens a display, picks a config, creates a context and a pbuffer, makes them current, draws, reads back, and tears everything down at the bottom. Two weaknesses follow from that shape. No EGL result is looked at, and the teardown is reached only if every statement before it completes normally.

The first weakness hides the cause of a failure. EGL10 does not throw when it runs out of resources; it returns false, or `EGL_NO_CONTEXT`, or `EGL_NO_SURFACE`. The present code drops the return values of `eglInitialize`, both `eglChooseConfig` calls and `eglMakeCurrent`, and it passes whatever `eglCreateContext` and `eglCreatePbufferSurface` return straight on.

Take a depth bitmap of 12000 by 9000 on a device whose driver refuses a pbuffer of that size. Today `pbuffer` is `EGL_NO_SURFACE`, `eglMakeCurrent` most likely returns false, and nobody notices. The GL calls then run without a current surface, the pixel array is probably never filled, and the caller receives a 12000 by 9000 bitmap that is fully transparent. With the new checks, the same input stops at the surface step. If the driver reports `EGL_BAD_ALLOC`, the message is "eglCreatePbufferSurface failed with EGL error 0x3003".

The config step fails differently. If no config matches the attributes, `configsCount[0]` is 0, `configs` is an empty array, and `configs[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about EGL. The new check requires the counting call to succeed and the count to be above 0, so this case names `eglChooseConfig` instead. The code in that message will usually be 0x3000, which is `EGL_SUCCESS`, because finding no match is not an error to EGL. That is still informative: it says the call worked and nothing fitted.

The second weakness is the leak. Once `eglCreateContext` has succeeded, an exception from a renderer callback, from a draw, or from allocating the output bitmap jumps past `eglDestroySurface`, `eglDestroyContext`, `eglTerminate` and `drareTecFilter.recycle()`. The context also stays current on the calling thread. Contexts and pbuffers are limited driver resources, so a few failed renders can make later ones fail as well, and at the moment those later failures are the silent kind.

The obvious small fix is one big try/finally around the existing body. I decide against it because the teardown has layers with different requirements. The program and the renderer's GL objects can be deleted only while the context is current, the EGL objects go after that, and the filter is recycled last. In a single finally block I would need flags to know how far the setup got, and an exception in an early cleanup step would skip the rest.

Instead, each layer gets its own function and its own finally. `renderDepthBitmap` keeps the filter setup and ends by recycling the filter. `renderOffscreen` owns the display, context and pbuffer. `drawAndReadPixels` does the drawing, and `destroyRenderer` does the GL cleanup between the end of drawing and the release of the context. On a successful render this gives the same order as today: two draining frames, unbind, destroy surface, destroy context, terminate, queue the tasks on `glRenderer`, recycle.

In `renderOffscreen`, `eglContext` and `pbuffer` start as `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` and are assigned inside the try. The finally block compares them with those constants, so a failure after the context but before the surface destroys only the context. This needs no separate flags, because EGL10 hands back exactly these constants when creation fails.

The display check and `eglInitialize` stay outside that try on purpose. If initialization fails there is nothing to terminate, and calling `eglTerminate` for an initialization that never took place would be wrong where the platform counts initializations. The filter is still recycled in that case, since its finally block sits one level further out, in `renderDepthBitmap`.

`checkEgl` reads `eglGetError` at the moment it builds the exception. That matters because the error code describes only the most recent EGL call on the thread, and the finally blocks make several more. If the code were read after cleanup, it would describe `eglTerminate` rather than the call that failed.

One case I accept knowingly: if drawing throws and `destroyRenderer` then throws too, the second exception replaces the first. This is possible because the cleanup draws two more frames to drain `DestroyTask`, and a renderer that is already broken may fail again. The outer finally blocks still run, so nothing in EGL leaks, and collecting suppressed exceptions would add more machinery than the case deserves. Deleting the program is harmless if it was never linked, as long as `programId` is still 0, because `glDeleteProgram` ignores 0.

I leave the thread-name comparisons around the drawing as they are. `originThreadName` is read on the same thread that is then compared, so they do no harm, and removing them would re-indent the pixel loop for no gain in this task. `return bitmap!!` does have to move up, to the end of the drawing function, and its comment should refer to the branch above rather than to a line number.

For callers the signature and the successful result stay the same. `SubjectResultRunnable` passes the mean and standard deviation divided by 255 and takes the bitmap back. What changes for it is that a failed EGL setup now arrives as an `IllegalStateException` where it probably got a blank image before. Whether that runnable already handles exceptions from this call still has to be checked, but composing a blank depth image into a result is the worse outcome in any case.

A test needs a device or an emulator, since EGL is involved. The first thing to pin down is an ordinary render, say 64 by 48, compared pixel for pixel with the present output, and repeated some hundreds of times to show that the release still works. The second is a depth bitmap larger than the pbuffer limit: it should throw an `IllegalStateException` whose message starts with `eglCreatePbufferSurface`, and an ordinary render straight afterwards should succeed. The third is a recycled depth bitmap, which probably makes the drawing throw. After it, `eglGetCurrentContext` on that thread should return `EGL_NO_CONTEXT`.

@@ -141,7 +141,9 @@
  * context. Filter values go in through DrareTecFilter fields, plus FloatUniformTask or
  * AlbumItemTask entries on its drawQueue. A second GLRenderer draws depthBitmap into a pbuffer of
  * the same size. The pixels are read back, flipped to top-down order, copied into a new ARGB_8888
- * bitmap, and then all GL and EGL objects are torn down.
+ * bitmap, and then all GL and EGL objects are torn down. The teardown also runs when an EGL call
+ * or the drawing fails. A failed EGL call throws an IllegalStateException that names the call and
+ * gives the EGL error code.
  */
 @JvmStatic
 fun renderDepthBitmap(depthBitmap: Bitmap, maskBitmap: Bitmap, focusValue: Float, focusRange: Float): Bitmap {
@@ -213,6 +215,22 @@
     render.resizeMode = ResizeMode.NORMAL
     render.setup()
     render.scaleType = scaleType
+
+    try {
+        return renderOffscreen(render, drareTecFilter, depthBitmap)
+    } finally {
+        // These tasks are only queued on the first renderer; no frame is drawn for it here.
+        glRenderer.queueEvent(InitTask(glRenderer, drareTecFilter))
+        glRenderer.queueEvent(DestroyTask(glRenderer))
+        drareTecFilter.recycle()
+    }
+}
+
+/**
+ * Owns the EGL display, context and pbuffer for one render. Whatever was created is released again
+ * before this returns or throws.
+ */
+private fun renderOffscreen(render: GLRenderer, drareTecFilter: DrareTecFilter, depthBitmap: Bitmap): Bitmap {
     val width = depthBitmap.getWidth()
     val height = depthBitmap.getHeight()
     // The pbuffer takes the depth bitmap's size, so the later read-back covers exactly width times
@@ -222,7 +240,8 @@
     val version = IntArray(2)
     val egl = EGLContext.getEGL() as EGL10
     val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-    egl.eglInitialize(display, version)
+    checkEgl(egl, display != EGL10.EGL_NO_DISPLAY, "eglGetDisplay")
+    checkEgl(egl, egl.eglInitialize(display, version), "eglInitialize")
 
     // EGL config attributes
 
@@ -233,23 +252,57 @@
 
     val configsCount = IntArray(1)
 
-    // Two passes: the first call only counts matching configs, the second fills an array of that
-    // size, and the first config is used.
-    egl.eglChooseConfig(display, configAttribs, null, 0, configsCount)
-    val configs = arrayOfNulls<EGLConfig>(configsCount[0])
-    egl.eglChooseConfig(display, configAttribs, configs, configsCount[0], configsCount)
-    val eglConfig = configs[0]
-
-    // EGL context and pbuffer surface
-
     val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-    val eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT,
-        contextAttribs)
-    val pbuffer = egl.eglCreatePbufferSurface(display, eglConfig, pbufferAttribs)
-    // From here on, every GL call, including the renderer callbacks below, needs this thread
-    // because the context is current only here.
-    egl.eglMakeCurrent(display, pbuffer, pbuffer, eglContext)
-    val gl = eglContext.gl as GL10
+
+    // EGL context and pbuffer surface. Both keep their "none" value until they are created, which
+    // tells the finally block what there is to destroy.
+    var eglContext = EGL10.EGL_NO_CONTEXT
+    var pbuffer = EGL10.EGL_NO_SURFACE
+    try {
+        // Two passes: the first call only counts matching configs, the second fills an array of
+        // that size, and the first config is used.
+        val counted = egl.eglChooseConfig(display, configAttribs, null, 0, configsCount)
+        checkEgl(egl, counted && configsCount[0] > 0, "eglChooseConfig")
+        val configs = arrayOfNulls<EGLConfig>(configsCount[0])
+        val filled = egl.eglChooseConfig(display, configAttribs, configs, configsCount[0], configsCount)
+        checkEgl(egl, filled, "eglChooseConfig")
+        val eglConfig = configs[0]
+
+        eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT,
+            contextAttribs)
+        checkEgl(egl, eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext")
+        pbuffer = egl.eglCreatePbufferSurface(display, eglConfig, pbufferAttribs)
+        checkEgl(egl, pbuffer != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface")
+        // From here on, every GL call, including the renderer callbacks, needs this thread because
+        // the context is current only here.
+        checkEgl(egl, egl.eglMakeCurrent(display, pbuffer, pbuffer, eglContext), "eglMakeCurrent")
+        val gl = eglContext.gl as GL10
+
+        try {
+            return drawAndReadPixels(render, depthBitmap, gl, eglConfig)
+        } finally {
+            // The GL objects can only be deleted while the context is still current.
+            destroyRenderer(render, drareTecFilter, gl)
+        }
+    } finally {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        if (pbuffer != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, pbuffer)
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext)
+        }
+        egl.eglTerminate(display)
+    }
+}
+
+/**
+ * Draws depthBitmap through render into the current pbuffer, which has the bitmap's size, and
+ * returns the pixels as a new bitmap in top-down order.
+ */
+private fun drawAndReadPixels(render: GLRenderer, depthBitmap: Bitmap, gl: GL10, eglConfig: EGLConfig?): Bitmap {
+    val width = depthBitmap.getWidth()
+    val height = depthBitmap.getHeight()
     val originThreadName = Thread.currentThread().name
 
     if (Thread.currentThread().name != originThreadName) {
@@ -299,9 +352,16 @@
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
     }
 
-    // Teardown order matters: the program is deleted and DestroyTask is drained by two more frames
-    // while the context is still current, and only then are the surface, context and display
-    // released.
+    // The bitmap is non-null only when the read-back branch above ran.
+    return bitmap!!
+}
+
+/**
+ * Deletes the program and drains DestroyTask with two more frames. Teardown order matters: this
+ * must run while the context is still current, and only then may the surface, context and display
+ * be released.
+ */
+private fun destroyRenderer(render: GLRenderer, drareTecFilter: DrareTecFilter, gl: GL10) {
     drareTecFilter.initialized = false
     GLES20.glDeleteProgram(drareTecFilter.programId)
     drareTecFilter.release()
@@ -310,18 +370,17 @@
 
     render.onDrawFrame(gl)
     render.onDrawFrame(gl)
-    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-    egl.eglDestroySurface(display, pbuffer)
-    egl.eglDestroyContext(display, eglContext)
-    egl.eglTerminate(display)
-    // These tasks are only queued on the first renderer; no frame is drawn for it here.
-    glRenderer.queueEvent(InitTask(glRenderer, drareTecFilter))
-    val rendererDestroyTask = DestroyTask(glRenderer)
-    glRenderer.queueEvent(rendererDestroyTask)
-    drareTecFilter.recycle()
-
-    // The bitmap is non-null only when the read-back branch at 220 ran.
-    return bitmap!!
+}
+
+/**
+ * Throws when an EGL call did not succeed. The error code is read here, before any cleanup call can
+ * overwrite it.
+ */
+private fun checkEgl(egl: EGL10, succeeded: Boolean, call: String) {
+    if (!succeeded) {
+        throw IllegalStateException(
+            call + " failed with EGL error 0x" + Integer.toHexString(egl.eglGetError()))
+    }
 }
 
 /**
